Lesson caching checks for Wi-Fi only when it starts, so a pass that begins on Wi-Fi keeps loading pages after the device drops to mobile data. A later start in the same presenter also continues from the old position: lessons that were missed are never retried, and after a completed pass the start simply fails.

Caching should stop between lessons once Wi-Fi is gone and hide its progress. Every new start should pick up whatever is still missing, from the beginning of the list. Lessons already downloaded should be passed over without showing progress for them.

Caching is a chain driven by the view. downloadLessonsCache hands one lesson to cacheLessonWeb, the view loads the page, and the view then calls downloadNextOrExit, which moves lessonCacheCount on and hands over the next lesson. The connectivity condition, isConnected together with isConnectedWifi, stands only in downloadLessonsCache. Nothing in downloadNextOrExit looks at the network, so the Wi-Fi rule covers the first lesson of a pass and none of the others.

That matters because a pass can be long. With 20 lessons there are up to 20 page loads, and the user can leave Wi-Fi during any of them. The condition at the start shows that the pages are meant to be fetched on Wi-Fi only, so continuing on mobile data contradicts the rule the class already sets for itself. The natural point to check again is between two lessons, when no page load started by this chain is supposed to be running.

Stopping is only useful if the work can be picked up later, and the present index handling does not allow that properly. lessonCacheCount is only ever increased, and downloadLessonsCache reads it as it stands. If the page at index 7 fails to load because the connection changes, and the view still calls downloadNextOrExit, the index becomes 8 and no later start in this presenter returns to index 7.

A completed pass is worse. With 20 lessons, finishing index 19 raises lessonCacheCount to 20, and the indicator is hidden. If downloadLessonsCache runs again while array still holds 20 lessons, it asks for element 20, which throws an IndexOutOfBoundsException. The catch block prints the stack trace and hides the indicator, so nothing crashes, but nothing is cached either, even if some lesson never got its downloaded mark.

The first question is where a new start should begin. I could remember the index at which the pass stopped, but a remembered position goes stale: the list may have been fetched again in the meantime, and lessons before that position may have failed. The downloaded mark in ChineseSharedPreferences is the better source, because it says directly which lessons are missing. So each start searches from index 0 for the first lesson without that mark. This handles a stopped pass, a failed page and a completed pass in the same way, and it needs no extra flag for a paused state.

Within a pass the search must go forward only. downloadNextOrExit therefore searches from lessonCacheCount + 1, not from 0. If it went back to 0, a page that never gets marked would be picked again after every load, and the pass would never end. With the forward search such a lesson is tried once per pass and again on the next start, which is a reasonable amount of retrying.

Both entry points then need the same steps: find the next missing lesson, store its index, and either cache it or hide the indicator when the search reaches the end. I put these steps in one private helper that takes the index to search from, with the search itself in a second one. The network condition moves into a third, so that the start and the continuation cannot drift apart. All of them stay private, because the presenter interface is defined elsewhere and does not have to change.

Take 20 lessons where indexes 0 to 6 are marked and the device loses Wi-Fi while index 7 is loading. Today downloadNextOrExit sets lessonCacheCount to 8 and passes that lesson to cacheLessonWeb over whatever connection is left. With the new check the indicator is hidden and lessonCacheCount stays at 7. The next downloadLessonsCache on Wi-Fi searches from 0. If index 7 did not get its mark it is chosen, and the progress reads 7 of 20. If it did get its mark, the pass continues with index 8.

The other example is a list of 20 lessons that are all marked, on a fresh presenter. Today cacheLessonWeb shows the indicator, updates the progress from 0 up to 19 and recurses through downloadNextOrExit for every lesson before the indicator is hidden again. With the search, the index goes straight to 20, cacheLessonWeb is never called, and only hideDownloadingLessons runs. The loop also removes the nested calls that a long run of downloaded lessons builds up. I keep the existing log message for each lesson that is passed over.

cacheLessonWeb keeps its own check of the downloaded mark. It is an override and can be called directly with any lesson, so it should go on skipping one that is already stored. For the lessons chosen by the search the check is redundant but cheap, since it is one more preference lookup per page. Only its comment has to change, because a normal pass no longer reaches that branch for each stored lesson.

A lesson with a null id deserves care. At present id!! throws inside cacheLessonWeb, the surrounding catch hides the indicator, and the pass ends. The search also needs a non-null id to ask for the mark, so it uses the same assertion and throws at the same lesson, inside the try blocks of downloadLessonsCache and downloadNextOrExit. The outcome is still that the pass ends with the indicator hidden. Skipping such lessons would be a different decision about bad data, and I leave it out. The comment in the catch block has to name the new place where the assertion fails.

Callers need no change. The view creates the presenter with itself as argument and calls downloadNextOrExit on it, and that signature stays as it is. What the view notices is that the call may now hide the indicator before the end of the list. A start during a running pass is possible today and remains so: it reloads the lesson in progress, or an earlier one that has no mark. I do not add a guard for that, because a flag that is never cleared after a lost page load would block caching altogether.

There is one limit to accept. The check sits between lessons, so a page that is already loading when Wi-Fi disappears is not interrupted. Stopping it would need a way to cancel the load in the view, and at most one page is affected. Nor does the presenter listen for Wi-Fi coming back. Caching continues at the next call of downloadLessonsCache, which getLessonList already makes after each successful response.

Tests should use a fake view and control both the marks and the connectivity result. One should drop Wi-Fi after a load and expect hideDownloadingLessons and no further loadCacheWebViewLesson call. One should start again and expect the first unmarked lesson, including one that lies before the point where the pass stopped. A third should run a completed pass with one unmarked lesson, start again and expect exactly that lesson. The last should leave a lesson permanently unmarked and confirm that a single pass still ends.

@@ -3,9 +3,10 @@
  * getLessonList fetches the JSON. On success it stores the raw text in shared preferences, parses
  * it with array, fills the view, sets the threshold and starts caching. On network error it falls
  * back to the stored JSON, or shows an error if there is none. Caching walks array using
- * lessonCacheCount: cacheLessonWeb either has the view load the page or, if the page is already
- * marked downloaded, calls downloadNextOrExit, which moves the index on until the end and then
- * hides the progress.
+ * lessonCacheCount. Each pass starts at the first lesson that is not marked downloaded, and
+ * cacheLessonWeb has the view load its page. downloadNextOrExit then moves the index on to the
+ * next lesson still missing. The progress is hidden at the end of array, or earlier if the device
+ * is no longer on Wi-Fi. The next call of downloadLessonsCache picks up the lessons left over.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.lessons
 
@@ -25,8 +26,9 @@
 
     private val lessonListView: LessonListView = view as LessonListView
     /**
-     * Index into array of the lesson being cached. It is only ever increased, never reset here, so
-     * a later downloadLessonsCache starts from the stored index.
+     * Index into array of the lesson being cached. downloadLessonsCache sets it to the first lesson
+     * that is not downloaded yet, and downloadNextOrExit only moves it forward. It equals the size
+     * of array when a pass has reached the end.
      */
     private var lessonCacheCount: Int = 0
     /**
@@ -52,7 +54,7 @@
                 // The threshold is based on the size of array after parsing, not on the JSON text.
                 calculateLessonThreshold(array?.size)
 
-                // Async step: Download lessons to internal storage
+                // Async step: Download the lessons still missing to internal storage
                 downloadLessonsCache()
             }
 
@@ -75,12 +77,14 @@
         try {
             // Caching starts only for a non-empty list while the device is connected and on Wi-Fi;
             // otherwise nothing happens and no progress is shown.
-            if (array != null && array!!.size > 0 && APEConnectivityUtil.isConnected(lessonListView.applicationContext) && APEConnectivityUtil.isConnectedWifi(lessonListView.applicationContext)) {
-                cacheLessonWeb(array?.get(lessonCacheCount)?.url, array?.get(lessonCacheCount)?.id)
+            if (array != null && array!!.size > 0 && isCacheNetworkAvailable()) {
+                // Always search from the beginning, so that lessons missed by an earlier pass are
+                // tried again.
+                cacheNextPendingLesson(0)
             }
         } catch (e: Exception) {
-            // Any failure in the chain, for example a null id hitting id!! inside cacheLessonWeb,
-            // ends up here and hides the download indicator.
+            // Any failure in the chain, for example a null id in findPendingLesson, ends up here
+            // and hides the download indicator.
             e.printStackTrace()
             lessonListView.hideDownloadingLessons()
         }
@@ -97,8 +101,8 @@
             // Load lesson on WebView
             lessonListView.loadCacheWebViewLesson(id, url)
         } else {
-            // Already-downloaded lessons are skipped right away, and each skip adds a nested call
-            // through downloadNextOrExit.
+            // A caching pass only chooses lessons that are still missing, so this branch is for
+            // direct calls with a lesson that is already downloaded.
             log(tag, "-> Lesson already downloaded ID: $id")
             downloadNextOrExit()
         }
@@ -106,11 +110,10 @@
 
     override fun downloadNextOrExit() {
         try {
-            // The index is increased before the check. With 20 lessons, finishing index 19 makes
-            // it 20, which is not below 20, so the indicator is hidden.
-            lessonCacheCount++
-            if (lessonCacheCount < array?.size!!)
-                cacheLessonWeb(array?.get(lessonCacheCount)?.url, array?.get(lessonCacheCount)?.id)
+            // The network is checked again before every lesson. Without Wi-Fi the pass stops here,
+            // and the next downloadLessonsCache picks up the lessons that are still missing.
+            if (isCacheNetworkAvailable())
+                cacheNextPendingLesson(lessonCacheCount + 1)
             else
                 lessonListView.hideDownloadingLessons()
         } catch (e: Exception) {
@@ -120,6 +123,50 @@
     }
 
     /**
+     * Lessons are cached only while the device is connected and on Wi-Fi.
+     */
+    private fun isCacheNetworkAvailable(): Boolean {
+        return APEConnectivityUtil.isConnected(lessonListView.applicationContext) &&
+                APEConnectivityUtil.isConnectedWifi(lessonListView.applicationContext)
+    }
+
+    /**
+     * Cache the first missing lesson at or after the given index, or hide the progress if there is
+     * none.
+     *
+     * @param startIndex : Index into array where the search begins.
+     */
+    private fun cacheNextPendingLesson(startIndex: Int) {
+        // With 20 lessons, a search that finds nothing gives 20, which is not below 20, so the
+        // indicator is hidden.
+        lessonCacheCount = findPendingLesson(startIndex)
+        if (lessonCacheCount < array?.size!!)
+            cacheLessonWeb(array?.get(lessonCacheCount)?.url, array?.get(lessonCacheCount)?.id)
+        else
+            lessonListView.hideDownloadingLessons()
+    }
+
+    /**
+     * Find the first lesson at or after the given index that is not marked downloaded.
+     *
+     * @param startIndex : Index into array where the search begins.
+     * @return Index of the lesson, or an index past the end of array if none is missing.
+     */
+    private fun findPendingLesson(startIndex: Int): Int {
+        var index = startIndex
+        while (index < array?.size!!) {
+            // A null id throws at !!, and the callers end the pass in their catch blocks.
+            val id = array?.get(index)?.id!!
+            if (!ChineseSharedPreferences.getInstance().isLessonDownloaded(lessonListView.applicationContext, id))
+                return index
+
+            log(tag, "-> Lesson already downloaded ID: $id")
+            index++
+        }
+        return index
+    }
+
+    /**
      * Calculate the number of lessons the user has to view to get a notification.
      *
      * @param lessonCount : Total Number of lessons in the app.
